CustomerDetail holds one page of bill entries, but nothing in it can give the totals of that page. Every screen that wants the sum of chargeAdd, saleTotal or preChargeAdd must loop over the items itself. It also has to guard each boxed amount against null, and the plain double addition drifts on decimal money values. There is also no simple way to know how many entries are really held, as opposed to the server's totalCount. The entity should answer these questions itself. It should sum each amount either overall or for one bill type, and count the entries it holds.

Today CustomerDetail is a pure holder. It keeps a boxed totalCount and a list of ItemsBean entries. Each entry carries three boxed Double amounts: chargeAdd, saleTotal and preChargeAdd. The header comment states plainly that totalCount is not tied to items.size(), and that every boxed member stays null until it is set. So anyone who wants to show a figure for the page, such as a total of charges above a statement list, has to do all of the work outside the class.

That outside work is easy to get wrong in two ways. First, the amounts are boxed Doubles, so summing them in Kotlin or Java either needs a null check on every value or it throws when an entry arrives without, say, saleTotal. Second, adding decimal money values as doubles drifts. For two entries with chargeAdd 0.1 and 0.2, a plain loop gives 0.30000000000000004 rather than 0.3. That shows up on screen the moment the result is formatted with more than a couple of digits, and it breaks any equality check against a server figure. The statement activity probably builds its own summary from the items, so the same logic would be written again in each place that needs it.

The count has a smaller but similar gap. The activity reads result.totalCount ?: 0 as the server's idea of the full statement length. Knowing how many entries this page actually holds means going through items, which may be null. A small counter on the entity that answers 0 for an unset list and items.size() otherwise makes the difference between the two figures explicit instead of implicit.

I want the summaries to live on the entity because they depend only on its own fields. The alternatives the code suggests are worse. I could compute and store a sum field during setItems, but then the sum goes stale the moment someone mutates the list they passed in. It would also add state that a JSON mapper might try to fill or write out. I could put the helpers in the presenter, but the presenter handles several report types, and this arithmetic belongs to this entry shape only. Computing on demand from the current list keeps the class free of derived state, and the header comment can still truthfully say it stores only what its setters receive.

Naming matters here because this class is mapped from server JSON. If I named the new methods getChargeAddTotal and the like, a bean-style serializer could treat them as properties and start emitting extra keys. I don't want to change any format a server or saved data may rest on. So the new readers avoid the get and set prefixes: itemCount, sumChargeAdd, sumSaleTotal, sumPreChargeAdd, and an OfBillType variant of each sum. The same applies to the one helper I put on ItemsBean, matchesBillType. Field-based mappers ignore methods entirely, so either way nothing about decoding changes.

For the arithmetic I accumulate in BigDecimal and convert once at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and doubleValue gives back the double closest to 0.3. The method returns a primitive double rather than a boxed one, because a sum over nothing is honestly 0, not unknown. Callers then have no new null to handle. Java's BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Choosing which amount to add without writing the same loop three times needs a selector. I use a tiny private interface with three anonymous constants rather than lambdas, which keeps to the older style of this file and does not assume a newer language level on the Android build. A single private sum method takes the selector and an optional bill type. It skips null entries, entries of another type, and null amounts. It also skips NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on them, and a broken amount on one row should not take the whole summary down.

Filtering by bill type compares with equals through the new matchesBillType helper, where a null argument means any type. Comparing boxed Integers with == would work for small codes and silently fail for larger ones outside the Integer cache, so equals is the correct choice. An entry whose own billType is null matches only the "any" case. The helper only compares the code and never interprets it. I extend the nested class comment to say so, since it already stresses that billType is a raw, unchecked code. redWord stays untouched. I don't know what its codes mean, and guessing a sign rule for it would invent behaviour the data may not have.

Here is a worked example with three entries. The first is billType 1, chargeAdd 0.1, saleTotal 10.0. The second is billType 2, chargeAdd 0.2, saleTotal null. The third is billType 1, chargeAdd null, saleTotal 5.5. Under the present lines, a caller's naive loop over chargeAdd unboxes the third entry's null and throws. With null checks, it returns 0.30000000000000004. Under the new lines, sumChargeAdd gives 0.3 and sumSaleTotal gives 15.5. sumSaleTotalOfBillType(1) gives 15.5, sumChargeAddOfBillType(2) gives 0.2, and sumPreChargeAdd gives 0.0 because no entry sets it. With totalCount 57 and those three items, itemCount returns 3 while getTotalCount still returns 57.

Nothing existing changes behaviour. getTotalCount still returns null when unset, and getItems still hands back the same list reference. The setters still store exactly what they receive, and every Kotlin line that reads items or totalCount compiles and gets what it gets now. The totalCount field comment about null stays true. The chargeAdd comment also stays true: neither chargeAdd nor preChargeAdd is computed from the other, and the new sums read them without deriving one from another. The header comment gains a sentence describing the read-only helpers, so it no longer implies the class offers nothing beyond storage.

A test should pin down several things. It should check that a null items list gives itemCount 0 and every sum 0.0. It should check that 0.1 plus 0.2 sums to exactly 0.3, and that null amounts, null entries, NaN and infinities are skipped rather than thrown on. It should check that the OfBillType variants with a value such as 1000 match entries whose billType is a separately boxed 1000. Passing null as the bill type should give the same result as the unfiltered sum. It is also worth asserting that itemCount and getTotalCount stay independent when they disagree.

@@ -1,10 +1,13 @@
 /*
  * Holds a total count plus a list of ItemsBean bill entries, each with id, type, code, date and
- * amount fields. The class only stores what its setters receive, and totalCount is not tied to
+ * amount fields. The class stores only what its setters receive, and totalCount is not tied to
  * items.size(), so the two may differ. Boxed Integer and Double members are null until set.
+ * Read-only helpers count the entries held and add up their chargeAdd, saleTotal and
+ * preChargeAdd amounts, overall or for one billType; they keep no state of their own.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetail {
@@ -24,6 +27,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of entries actually held in items, which may differ from totalCount when the list
+     * is one page of a longer statement. Returns 0 when items is unset.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -33,8 +44,80 @@
     }
 
     /**
+     * Sums over the held entries. Missing entries and missing, NaN or infinite amounts are
+     * skipped, so an empty or unset list sums to 0. The OfBillType variants only count entries
+     * whose billType equals the given code; a null code counts every entry.
+     */
+    public double sumChargeAdd() {
+        return sum(CHARGE_ADD, null);
+    }
+
+    public double sumChargeAddOfBillType(Integer billType) {
+        return sum(CHARGE_ADD, billType);
+    }
+
+    public double sumSaleTotal() {
+        return sum(SALE_TOTAL, null);
+    }
+
+    public double sumSaleTotalOfBillType(Integer billType) {
+        return sum(SALE_TOTAL, billType);
+    }
+
+    public double sumPreChargeAdd() {
+        return sum(PRE_CHARGE_ADD, null);
+    }
+
+    public double sumPreChargeAddOfBillType(Integer billType) {
+        return sum(PRE_CHARGE_ADD, billType);
+    }
+
+    private double sum(Amount amount, Integer billType) {
+        if (items == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item == null || !item.matchesBillType(billType)) {
+                continue;
+            }
+            Double value = amount.of(item);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    private interface Amount {
+        Double of(ItemsBean item);
+    }
+
+    private static final Amount CHARGE_ADD = new Amount() {
+        @Override
+        public Double of(ItemsBean item) {
+            return item.getChargeAdd();
+        }
+    };
+
+    private static final Amount SALE_TOTAL = new Amount() {
+        @Override
+        public Double of(ItemsBean item) {
+            return item.getSaleTotal();
+        }
+    };
+
+    private static final Amount PRE_CHARGE_ADD = new Amount() {
+        @Override
+        public Double of(ItemsBean item) {
+            return item.getPreChargeAdd();
+        }
+    };
+
+    /**
      * Static nested entry type; billType and redWord are stored as raw Integer codes without any
-     * check on their values.
+     * check on their values. billType is only ever compared by value, never interpreted.
      */
     public static class ItemsBean {
 
@@ -123,5 +206,12 @@
         public void setPreChargeAdd(Double preChargeAdd) {
             this.preChargeAdd = preChargeAdd;
         }
+
+        /**
+         * True when wanted is null or equals this entry's billType by value.
+         */
+        public boolean matchesBillType(Integer wanted) {
+            return wanted == null || wanted.equals(billType);
+        }
     }
 }
